The station ordering screen always lays its tiles out in three columns, so on a tablet or a phone in landscape each tile is stretched and few stations fit on screen. Wide windows should show more columns, while narrow ones keep three, so that sorting needs less scrolling.

The grid is built with GridLayoutManager(this, 3), so the span count is the same whatever the window measures. GridLayoutManager divides the available width evenly between its spans, which means a wider window only produces wider tiles and never more of them. Each tile shows little more than a station name, so the extra width is wasted, and the user has to scroll further to drag or tap a station.

I want the span count to follow the window width, with three as the lower limit. Checking only for landscape orientation would be simpler, but it would treat a small phone and a large tablet alike and would miss a tablet in portrait. resources.configuration.screenWidthDp already gives the width in density-independent units, so dividing it by a target tile width covers all of these cases. I choose 120 dp as the target because that is what three columns give on a window 360 dp wide, so the tiles keep a size that the present grid already produces.

At 360 dp, the grid has three columns today, and 360 / 120 still gives three. At 640 dp, today's three columns are about 213 dp each, ignoring any padding; the new count is five, at 128 dp each. At 320 dp the integer division gives two, which the lower limit raises to three, so narrow windows do not change. The first width that gains a column is 480 dp.

The order itself is unaffected, because orderIndex comes from a station's position in the list and not from its row or column. SettingsTest casts the grid's adapter to StationAdapter, and that still holds. The count is read once while the screen is being set up, so a rotation picks up the new width as long as the activity is recreated. The description at the top of the file promises three columns and has to be corrected. A test should pin the span count at 320, 360, 479, 480 and 640 dp. Dragging across more than three columns probably works as it is, but ItemTouchCallback still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Shows every station in a three-column grid so the user can fix their order, then stores each
- * station's position as its orderIndex. The activity and its StationAdapter share one ArrayList:
+ * Shows every station in a grid of three columns, or more in a wide window, so the user can fix
+ * their order, then stores each station's position as its orderIndex. The activity and its
+ * StationAdapter share one ArrayList:
  * the stationDataset observer fills it sorted by CustomSort, a tap moves a station to the front,
  * an ItemTouchHelper built on ItemTouchCallback is attached to the grid, and the next button saves
  * positions from it. The activity finishes with result 100 after saving, or 200 when the observed
@@ -77,7 +78,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.setHasFixedSize(true)
-        layoutManager = GridLayoutManager(this, 3)
+        layoutManager = GridLayoutManager(this, columnCount())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
@@ -112,6 +113,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * One column per TILE_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. For example,
+     * a window 360 dp wide gets 3 columns and one 640 dp wide gets 5.
+     */
+    private fun columnCount(): Int =
+            (resources.configuration.screenWidthDp / TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val TILE_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
     }
 
     inner class StationHolder(view: View) : RecyclerView.ViewHolder(view) {
